The test for an upload blocked by missing credits should fail if the queue retries the parked recording on its own, or discards it on a manual retry without uploading it. Today it passes in both cases, so neither promise is really protected.

The test moves the clock by 3_600_000 ms, runs processQueue, and then asserts that failedUploads returns setOf("s2") and that the audio file still exists. The account only receives its 100 credits after those assertions. If the queue ignored the parking and tried the upload again, the server would probably refuse it for the same reason, and the entry would be parked once more. The comment says the entry is not retried, but the assertions cannot tell "not retried" from "retried and refused".

The end of the test has a similar gap. After retryUpload it waits for a null marker and checks that the file is gone. A queue that simply dropped the marker and the file would satisfy both checks, although the recording never reached the server. The upload test for "s1" already closes this gap by comparing the stored audioMs with 2_000.

I restore the credits before processQueue runs, so that an automatic retry has every chance to succeed. Counting requests on the server would be another way, but it would need support from the stub, whereas setCredits is already used here. With a queue that wrongly retries after the hour, the present lines still see setOf("s2") and pass. Under the new order the upload succeeds, the marker should disappear, and the failedUploads assertion fails. With a correct queue the set is still setOf("s2"), and only retryUpload starts the upload.

For the final step I read the session's audioMs from the server state, under the same lock as the "s1" check, and expect 2_000 for "s2", because record produces the same two seconds of tone for every id. Since both tests now need that lookup, I move it into one small helper, and the "s1" assertion keeps its expected value. If the recording were discarded instead of uploaded, getValue("s2") would find no session and the test would fail. The check comes after awaitMarker, because retryUpload may return before the upload finishes. I also have to reword the comment on the parked phase, since the account now has credits at that point.

@@ -67,6 +67,11 @@
         token = synchronized(server.state) { server.state.issue(email, "email").first.value }
     }
 
+    /** The length of the audio the server holds for session [id]; fails if it has no such session. */
+    private fun uploadedAudioMs(id: String) = synchronized(server.state) {
+        server.state.userByEmail(email).sessions.getValue(id).audioMs
+    }
+
     /** Two seconds of tone, as the recorder leaves it for the queue. */
     private fun record(id: String) = File(dir, "session_${id}_system.ogg").also { file ->
         writeWavMono16k(file, ShortArray(32_000) { (sin(it * 0.1) * 8_000).toInt().toShort() })
@@ -101,7 +106,7 @@
         assertNull(queue.readMarker("s1"))
         assertFalse(audio.exists())
         // record() writes 32 000 samples at 16 kHz, which is the 2 000 ms the server recorded.
-        assertEquals(2_000, synchronized(server.state) { server.state.userByEmail(email).sessions.getValue("s1").audioMs })
+        assertEquals(2_000, uploadedAudioMs("s1"))
     }
 
     @Test
@@ -114,16 +119,19 @@
         val parked = awaitMarker("s2") { it?.quotaBlocked == true }!!
         assertEquals(0, parked.attempt)
 
+        server.setCredits(email, 100)
         now += 3_600_000
-        // An hour later the parked entry is still not retried: it is listed by failedUploads and
-        // its audio stays on disk until retryUpload is called.
+        // An hour later the credits would cover the upload, so a retry here would succeed and clear
+        // the entry. It is still not retried: it is listed by failedUploads and its audio stays on
+        // disk until retryUpload is called.
         queue.processQueue()
         assertEquals(setOf("s2"), queue.failedUploads())
         assertTrue(audio.exists())
 
-        server.setCredits(email, 100)
         queue.retryUpload("s2")
         awaitMarker("s2") { it == null }
+        // The marker is gone because the audio reached the server, not because it was dropped.
+        assertEquals(2_000, uploadedAudioMs("s2"))
         assertFalse(audio.exists())
     }
 }
